The presenter tests check the voting period row for only one period, 36 hours. That single value would also pass if the day count were rounded to the nearest day, or if a day were always added. The tests should also cover a period of exactly whole days and one slightly longer than whole days, and should fail if a second, contradictory period row appears.

The `presenter` helper writes one fixed string, "129600000", under `RemoteVotingConfig.KEY_VOTING_PERIOD`, so every test that uses it runs with a period of 36 hours. The comment beside that value states the rule: a partial day counts as a whole one. The only check on the period is that some `ActionItem` has the title "voting_period_days 2".

The value 36 hours is a weak witness for that rule. It is 1.5 days, and rounding up gives 2, but so does rounding to the nearest day with halves going up, and so does dropping the fraction and always adding one. A presenter with either of those mistakes would still pass. The `any` check has a gap of its own: if the list held both "voting_period_days 2" and "voting_period_days 3", the test would be satisfied.

Two more periods separate the rules. At 172800000 milliseconds, which is exactly 48 hours, rounding up gives 2, while always adding a day gives 3. At 176400000 milliseconds, which is 49 hours, rounding up gives 3, while rounding to the nearest day gives 2. Today neither value can reach the presenter through the helper. I step an hour past the whole day rather than a single millisecond, because the stated rule is about partial days and I don't want the test to depend on how fine the presenter's arithmetic is. The calculation itself is probably a plain round-up in the presenter or its config, and that still has to be checked by running the new cases; if one fails, the production code deserves a look before the expectation does.

The period has to be stored before the presenter starts, since the helper does the whole setup in one go. Writing a different value from the test body after the helper returns would therefore depend on when the config is read. A parameter on `presenter` avoids that question, and a default of 129600000L lets calls without an argument keep the 36-hour setup. The value is still stored as a string through `putString`, so `periodMillis.toString()` yields the same "129600000" for the default. I keep each period in its own test instead of looping over several in one, because the helper also installs the apps and starts a presenter, and a second start in the same container could blur what a failure means.

For the assertion, I collect every `ActionItem` title that starts with "voting_period_days " and compare the result with a one-element list. That pins both the number and the fact that there is one such row, and a failure prints the titles actually found instead of a bare false. The existing 36-hour test gets the same comparison, so it still requires "voting_period_days 2" and additionally rejects a second period row. Titles of other action rows are ignored by the prefix, so adding an unrelated row later doesn't disturb these tests.

@@ -59,10 +59,20 @@
         }
     }
 
-    private fun presenter(): Pair<AnyconVotingPresenter, Host> {
+    /** The titles of all voting period rows, in list order; a correct list has exactly one. */
+    private fun periodTitles(presenter: AnyconVotingPresenter) =
+        rows(presenter).filterIsInstance<ActionItem>()
+            .map { it.title.toString() }
+            .filter { it.startsWith("voting_period_days ") }
+
+    /**
+     * Starts a presenter with a remote voting period of [periodMillis]. The default is 36 hours:
+     * a partial day counts as a whole one.
+     */
+    private fun presenter(periodMillis: Long = 129600000L): Pair<AnyconVotingPresenter, Host> {
         for (i in 1..6) InstalledApps.install(context, "org.example.app$i", "App $i")
-        // 36 hours: a partial day counts as a whole one.
-        RemoteConfig(context).values.edit().putString(RemoteVotingConfig.KEY_VOTING_PERIOD, "129600000").commit()
+        RemoteConfig(context).values.edit()
+            .putString(RemoteVotingConfig.KEY_VOTING_PERIOD, periodMillis.toString()).commit()
         val model = LauncherUtils.koin(context).get(LauncherModel::class, null, null) as LauncherModel
         model.reloadNow()
         ShadowLooper.idleMainLooper()
@@ -88,7 +98,21 @@
         // The launcher's own package is left out of the votable apps.
         assertFalse(apps.contains(context.packageName))
         // 1.5 days is rounded up, so the period row is expected to read 2.
-        assertTrue(rows.filterIsInstance<ActionItem>().any { it.title.toString() == "voting_period_days 2" })
+        assertEquals(listOf("voting_period_days 2"), periodTitles(presenter))
+    }
+
+    @Test
+    fun aPeriodOfExactlyWholeDaysGetsNoExtraDay() {
+        // 48 hours is two days with nothing left over to round up.
+        val (presenter, _) = presenter(172800000L)
+        assertEquals(listOf("voting_period_days 2"), periodTitles(presenter))
+    }
+
+    @Test
+    fun aPeriodAnHourPastWholeDaysCountsAnotherDay() {
+        // 49 hours is nearer to two days than to three, but the started day still counts.
+        val (presenter, _) = presenter(176400000L)
+        assertEquals(listOf("voting_period_days 3"), periodTitles(presenter))
     }
 
     @Test
